Text that is shortened with "..." can come out damaged. When the limit falls inside a character that takes two UTF-16 units, such as an emoji or a rarer kanji like 𠮷, only half of it is kept and the view shows a broken glyph before the dots. This affects addresses and both length-limited text adapters. In the adapter that also adjusts the text size, CRLF line breaks count as one character for the limit but as two for the cut, so text is cut too early or in the middle of a line break. Shortened text should contain only whole characters and follow the limit it was checked against.

Three adapters shorten text in the same way: they take `substring(0, n)` and append "...". `substring` counts UTF-16 chars, not characters as a reader sees them. Anything outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. If the limit falls between them, the result ends in a lone high surrogate, which a `TextView` typically draws as a replacement box or question mark. Japanese place names make this a realistic input, because 𠮷 is one of those two-char kanji.

A concrete case for `setTextFMT` is an address with 29 ordinary characters, then 𠮷, then a few more. Its length is over 30, so the present code takes `substring(0, 30)`. Index 29 holds the high surrogate of 𠮷, so the view gets 29 good characters, half a kanji and the dots. The result I want is the 29 good characters followed directly by "...". A plain 35-character address without such characters must still show its first 30 and the dots, exactly as it does now.

`autoTextSize` has a second problem of the same family. Its limit is compared with `tempText.length`, the copy with normalized line breaks, but the cut is taken from the original `text`. Take "ab\r\ncd" with a `maxLength` of 3. The normalized copy has 5 chars, so it is too long, and the present cut gives "ab\r...", which splits the line break. With a `maxLength` of 4 the present result is "ab\r\n...", which is only three characters by the adapter's own way of counting. Every CRLF before the cut costs the user one visible character.

For that adapter I cut `tempText` instead, so the check and the cut use the same string. The two examples become "ab\n..." and "ab\nc...". The visible consequence is that shortened text now carries LF where it used to carry CRLF. I accept that, because the `maxLength` adapter already displays the LF copy. Text within the limit is still assigned from the original `text`, so its CRLF stays intact. The alternative is to walk the original and count each CRLF as one, which would preserve the line endings but needs a loop for a difference that a `TextView` is unlikely to show.

The surrogate check belongs in one place, since all three adapters need the same rule. I add a private helper, `cutWithEllipsis`, that looks at the char just before the limit and the one just after it. Only when they form a high and low pair does it move the cut back by one. I step back rather than forward because the limit is a maximum, and a layout tuned to it should not receive more than it asked for. Requiring both halves also means that a stray high surrogate already present in the input does not change where the cut falls.

I considered `java.text.BreakIterator`, which would also keep combining marks and joined emoji sequences together. Its idea of a character boundary can vary with the platform's Unicode data, however, and it could move the cut back by many chars for text that displays acceptably today. The surrogate check fixes the output that is actually malformed and leaves every other cut point in `setTextFMT` and `maxLength` where it is. A family emoji made of several joined emoji can therefore still be reduced to its first members, each of which is a valid character.

The helper reads `text[maxLength]`, so it relies on the text being longer than the limit. In `autoTextSize` and `setTextFMT` the surrounding condition guarantees this, and the `maxLength` adapter should reach its `else` branch under the same comparison. A limit of 0 has no char before the cut, so the helper skips the check and returns just "...", as today. A limit of 1 on text that starts with an emoji also yields only the dots, which I prefer to half an emoji.

Tests should pin the cut on both sides of a pair. With 29 plain characters before 𠮷 the kanji is dropped whole, and with 28 before it the kanji is kept and the cut stays at 30. For `autoTextSize` they should cover both "ab\r\ncd" examples, plus a short CRLF text that must come through unchanged. A plain long string through each adapter guards the ordinary case.

@@ -43,6 +43,23 @@
     // Prefix for image paths that are not full URLs
     private const val DOMAIN = "https://api.travel-app.example/"
 
+    /**
+     * Cuts [text] to its first [maxLength] chars and appends "...". Callers check beforehand that
+     * [text] is longer than [maxLength].
+     *
+     * Emoji and some kanji, for example in place names, take two chars (a surrogate pair). When the
+     * limit falls between those two, the whole character is left out, so the kept part can be one
+     * char shorter than [maxLength].
+     */
+    private fun cutWithEllipsis(text: String, maxLength: Int): String {
+        // With a limit of 0 there is no char before the cut to look at.
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        val end = if(splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end) + "..."
+    }
+
     // region SimpleDraweeView
     @BindingAdapter("android:src")
     @JvmStatic
@@ -167,10 +184,10 @@
         if(tempText.length <= maxLength) {
             this.text = text
         } else {
-            // The text set here is the original with CRLF intact, while the length limit was
-            // checked on the normalized copy.
-            val reText = text.substring(0, maxLength)
-            this.text = "$reText..."
+            // The cut is made on the normalized copy, the same one the length limit was checked
+            // on. Shortened text therefore has LF line breaks, while text within the limit keeps
+            // its CRLF.
+            this.text = cutWithEllipsis(tempText, maxLength)
         }
     }
 
@@ -182,8 +199,7 @@
             // Unlike autoTextSize, the text shown is the copy with CRLF replaced by LF.
             this.text = tempText
         } else {
-            val reText = tempText.substring(0, maxLength)
-            this.text = "$reText..."
+            this.text = cutWithEllipsis(tempText, maxLength)
         }
     }
 
@@ -253,11 +269,11 @@
     @BindingAdapter(value = ["bind:text_address"])
     @JvmStatic
     fun setTextFMT(view: TextView, text: String) {
-        // Text longer than 30 characters is cut to its first 30 and followed by "...". A
-        // 35-character address shows 30 characters plus the ellipsis.
+        // Text longer than 30 chars is cut to its first 30 and followed by "...". A 35-char
+        // address shows 30 chars plus the ellipsis, or 29 if the 30th is the first half of a
+        // surrogate pair.
         if(text.length > 30) {
-            val newText = text.substring(0, 30)
-            view.text = "$newText..."
+            view.text = cutWithEllipsis(text, 30)
         } else {
             view.text = text
         }
